Every screen that shows a resume bar works out progress from the raw position and duration on its own. Both values are boxed and may be missing, so a row without a duration or position throws when unboxed. A zero duration gives an infinite or undefined percentage. Nothing says when a title counts as finished or is barely started. The resume model itself should answer these questions safely: how far along playback is, how much time is left, and whether the row is worth offering. That way every screen gets the same answer and no row can crash a list.

Today the resume model is a plain Room entity and Gson object. It holds position and duration as boxed Integers, and plain getters and setters for them. It also has getResumePosition and getMovieDuration, which return the same two fields under the names the episode lists read. The field comment on position already admits the hazard: an absent "position" or an unset field is null, and unboxing it into an int throws. The model says that and then leaves every caller to deal with it.

The callers do their own arithmetic. One observer computes resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue(). Another computes resume.getResumePosition() * 100d / resume.getMovieDuration(). Others divide by getDuration().intValue() or pass it along to a remaining-time helper. None of these expressions guards against null or against a zero duration. Each screen makes its own decision about rounding, and none of them decides when a title is finished. The missing piece is one place that turns the stored pair into derived progress, and that place is the entity that owns the pair.

Here are concrete values. With position 1_800_000 and duration 3_600_000, the callers' formula gives 50.0, which is fine. With a null position and a duration of 3_600_000, getPosition().intValue() throws a NullPointerException while a list is being bound. With position 1000 and duration 0, the double division gives Infinity, and with position 0 and duration 0 it gives NaN. A progress bar fed either of those shows nonsense. The player writes duration as (int) player.getDuration(), so a zero or odd duration is probably a real possibility before the media has loaded.

I want a small set of derived methods on the model itself. getSafePosition returns an int that is never null. It treats null as zero, clamps negatives to zero, and caps the value at the duration when the duration is known. hasKnownDuration states the one condition every division depends on: duration is set and above zero. On top of those two, getProgressFraction gives a value from 0 to 1, getProgressPercent gives a whole percent from 0 to 100 rounded down, and getRemaining gives the time left, never below zero. isCompleted says whether playback reached a completion share, and canResume says whether the row is worth offering at all.

I don't want to change what getPosition, getDuration, getResumePosition or getMovieDuration return. Callers unbox those, test them against null, and pass them to helpers. If they started returning 0 instead of null, a check like resume.getPosition() != null in one listener would silently change meaning. Room and Gson also go through these fields and setters, so they have to keep the stored value exactly. The new methods sit beside the raw accessors and leave them alone. Callers can move over one at a time.

Room and Gson have to keep ignoring the additions. Room only maps instance fields, and the new methods have no matching fields, so getSafePosition, getProgressPercent, getRemaining and isCompleted do not create columns. The two thresholds are static final constants. Room skips static fields, and Gson excludes static fields by default and only writes @Expose fields here in any case. So the "resume" table and the JSON shape sent to the server stay as they are. That matters because saved rows and the server both rely on them.

For the thresholds I choose COMPLETED_PERCENT of 95 and MIN_RESUME_POSITION of 5000. The position the player writes is probably in milliseconds, because it comes straight from getCurrentPosition, so 5000 means five seconds. A brief open of the player then doesn't leave a resume bar behind. Reaching 95 percent usually means the credits are rolling, and offering to resume there helps nobody. I make both constants public so screens that want to label a title "watched" can use the same number instead of inventing another.

getProgressPercent uses long arithmetic: getSafePosition() * 100L / duration. In int arithmetic, multiplying by 100 overflows once the position passes about 21_474_836 milliseconds, roughly six hours. That is rare for one title but not impossible for a long live recording. The existing callers avoid this only because they happen to multiply by a double. Since the percent is an int, I floor rather than round, so a bar only shows 100 when playback really reached the end.

Clamping the position to the duration covers a case the callers never consider: a position stored past the end. That can happen if a duration was written before the real length was known. Without the clamp, the percent could exceed 100 and the remaining time could go negative. With it, getRemaining is duration - getSafePosition(), which cannot go below zero once the duration is known. When the duration is unknown, every progress method returns zero and canResume returns false. A row without a length is not presented as resumable.

Applied to the earlier inputs, the new lines give these results. Position 1_800_000 and duration 3_600_000 give a percent of 50, a fraction of 0.5, remaining 1_800_000, isCompleted false and canResume true. Position 3_500_000 and the same duration give 350_000_000 / 3_600_000 = 97, so isCompleted is true and canResume is false. Today that row would still draw a nearly full bar and be offered. A null position with that duration gives a safe position of 0, a percent of 0 and canResume false instead of an exception. Position 1000 with duration 0 gives 0 rather than Infinity.

The comments need to follow. The file header says what position and duration are and that the two aliases return the same fields. I add that the progress methods derive their values without unboxing null and are neither stored nor serialised. The position field comment keeps its warning and points to the safe readers. The duration field gets a comment saying that null, zero or a negative value means the length is unknown. The note above getResumePosition says those names feed the resume bars, so I add that they stay raw and may be null. The note then points those bars at the derived methods.

I keep the scope on progress. Matching a row to a profile, device or user is also spread across the callers, but that is a separate concern and belongs in its own change. None of the setters changes. What the player writes still goes into the same fields unchanged. Existing call sites still compile and get exactly what they got before, because nothing they call has a new signature or return value.

A test should pin down the boundaries. A null position, a null duration, a zero duration and a negative duration should each give 0 from getProgressPercent, getRemaining and getProgressFraction, and false from canResume. A position above the duration should clamp so that the percent is 100 and the remaining time is 0. Position 4999 with a long duration should not be resumable, and 5000 should be. A percent of exactly 95 should count as completed, and 94 should not. A position near Integer.MAX_VALUE with an equal duration should give 100 rather than a negative percent from overflow.

The test should also check that a Resume serialised with Gson, using only exposed fields, produces the same keys before and after. That proves the new methods and constants add nothing to the JSON, and a Room schema export should show the "resume" table unchanged.

@@ -3,6 +3,8 @@
  * JSON through Gson names. Room creates it with the public no-argument constructor and fills the
  * private fields through the setters. position and duration are boxed Integers and may be null.
  * getResumePosition and getMovieDuration return those same two fields under other names.
+ * The progress methods derive percentages, remaining time and completion from those two fields
+ * without unboxing null; they are neither stored by Room nor written by Gson.
  */
 package com.quabevia.data.model.media;
 
@@ -14,10 +16,25 @@
 
 /**
  * Where playback of a media stopped, for one device, so it can resume there.
+ *
+ * Besides the stored fields it answers how far along playback is, how much is left and whether
+ * the row is worth offering, so every screen reads progress the same way.
  */
 @Entity(tableName = "resume")
 public class Resume {
 
+    /**
+     * Share of the duration, in percent, at or beyond which playback counts as finished and is no
+     * longer offered for resuming.
+     */
+    public static final int COMPLETED_PERCENT = 95;
+
+    /**
+     * Positions shorter than this, in the unit the player writes position in (milliseconds),
+     * count as not started, so a brief open of the player leaves no resume bar behind.
+     */
+    public static final int MIN_RESUME_POSITION = 5000;
+
     @PrimaryKey
     @NonNull
     @Expose
@@ -58,12 +75,16 @@
 
     /**
      * The value is boxed, so an absent "position" or an unset field is null, and unboxing it into
-     * an int throws.
+     * an int throws. getSafePosition and the progress methods read null as zero instead.
      */
     @Expose
     @SerializedName("position")
     private Integer position;
 
+    /**
+     * Boxed like position. Null, zero or a negative value means the length is unknown, and the
+     * progress methods then report no progress.
+     */
     @Expose
     @SerializedName("duration")
     private Integer duration;
@@ -142,6 +163,15 @@
         return position;
     }
 
+    /**
+     * The stored position clamped to the range from zero to the known duration, or zero when it
+     * is null. Unlike getPosition this never returns null.
+     */
+    public int getSafePosition() {
+        int value = position == null ? 0 : Math.max(0, position);
+        return hasKnownDuration() ? Math.min(value, duration) : value;
+    }
+
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -150,11 +180,19 @@
         return duration;
     }
 
+    /**
+     * Whether duration holds a usable length, that is, it is set and above zero.
+     */
+    public boolean hasKnownDuration() {
+        return duration != null && duration > 0;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
-    // Read under these names by the episode lists' resume bars.
+    // Read under these names by the episode lists' resume bars. Like the plain getters they may
+    // return null; getProgressPercent and getRemaining below never do.
     public Integer getResumePosition() {
         // Returns the same field as getPosition, so a value set through setPosition shows up here.
         return position;
@@ -165,4 +203,50 @@
         return duration;
     }
 
+    /**
+     * Progress through the media as a fraction from 0 to 1, or 0 when the duration is unknown.
+     */
+    public double getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0d;
+        }
+        return (double) getSafePosition() / duration;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded down, for progress bars. Computed in long
+     * arithmetic so long positions cannot overflow. 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (getSafePosition() * 100L / duration);
+    }
+
+    /**
+     * Time left until the end, never below zero, or 0 when the duration is unknown.
+     */
+    public int getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - getSafePosition();
+    }
+
+    /**
+     * Whether playback reached COMPLETED_PERCENT of a known duration.
+     */
+    public boolean isCompleted() {
+        return hasKnownDuration() && getProgressPercent() >= COMPLETED_PERCENT;
+    }
+
+    /**
+     * Whether this row is worth offering: the duration is known, playback got at least
+     * MIN_RESUME_POSITION in and it has not reached COMPLETED_PERCENT.
+     */
+    public boolean canResume() {
+        return hasKnownDuration() && getSafePosition() >= MIN_RESUME_POSITION && !isCompleted();
+    }
+
 }
